The report page loads its seven days of records once, when the fragment is created, and builds its view only once. After that, the chart, the two averages, the score and its tip never change while the fragment lives. Time recorded while the user is on another tab or in another app does not appear. Neither does a change of day, and the page can stay in minutes even after usage has grown well past an hour a day.

The report should reload and redraw whenever the page is resumed while visible or comes back into view. The hours/minutes unit should be chosen afresh each time.

Right now onCreate calls loadRecords, which fills mRecords with seven TimeRecord entries from DataBaseManager. onCreateView inflates the layout only while mContentView is null, then runs initChart, updateChartData and initViews once. Every later onCreateView returns the cached view untouched. The header comment describes this: records are loaded in onCreate and the content view is built once. The fragment sits in a tab of the main activity, so it can live a long time while the user switches tabs or leaves the app. Through all of that, the numbers stay frozen at the moment of creation.

The unit makes the staleness worse. mHoursUnit starts true and updateChartData only ever sets it to false, when getAverageTotalTime() is one or less. Nothing sets it back. Even if updateChartData were simply called again, a page that once went to minutes would stay in minutes. The "<= 1" test would then compare minutes against one, and since it can only set minutes, it would always keep minutes. Any refresh has to reset the flag first.

A day change adds a mismatch too. loadRecords keys the seven days from DayUtils.getToday(). The X-axis formatter instead builds each label from Calendar.getInstance() every time it draws. If the page stays alive past midnight, a redraw shifts the weekday labels by one while the data still belongs to the old week. Reloading the records on return brings the two back into line.

My approach is a small refreshReport method. It calls loadRecords, then updateChartData, then a new bindReport. Order matters, because bindReport formats the averages with whatever unit updateChartData has just chosen. That matches the existing comment about running updateChartData before initViews.

bindReport is the second half of today's initViews, from getAverageTotalTime() through setting the score text. initViews keeps the findViewById calls, the initial button visibility with its "report_open_filter_btn_show" usage record, and the click listener, then calls bindReport. I split it this way because the lookups, the listener and the usage record must happen once. The texts, colours and drawables must be recomputable. Each score branch already sets the tip, the button background, the circle image and the score colour, so calling it again after a move from negative to positive leaves nothing from the old state behind.

In updateChartData I set mHoursUnit to true before the "getAverageTotalTime() <= 1" check. That keeps the existing comment true on every call: the average is measured in hours and compared against one. I update the field comment on mHoursUnit to say it is reset there. mChart.setData replaces the whole LineData and invalidate redraws it. The Y-axis formatter reads mHoursUnit at draw time, so its suffix follows the new unit without extra work.

As for when to refresh: onVisibilityChanged(true) is the natural point, since that is where the page comes into view and already rechecks the button. onResume also refreshes, but only while mVisibleToUser is true, so tabs that are resumed but hidden do not reload for nothing. The refresh on first showing repeats the seven reads that onCreate just made. That is cheap and I accept it rather than add tracking state.

refreshReport returns early when mContentView is null, because onVisibilityChanged can probably fire before onCreateView. The existing null check on mOpenFilterButton suggests as much. It also returns early when getContext() is null, since loadRecords passes it to DataBaseManager.getInstance and updateChartData uses it for colours. The ad logic, the button visibility updates and onDestroy are left as they are.

Two examples. Say the page was built when today had no recorded time and the week's average was 0.714 hours. The unit went to minutes, the average showed "42.8 M" and getScore gave 0, the negative tip. Later today has 3 hours protected and 1 hour unprotected and the weekly average is 2 hours. Today, resuming still shows "42.8 M" and 0. With the change, resuming while visible resets the unit to hours, 2 is above one so hours stay, the average reads "2 H", and the score is 3/4 of 100 = 75, which takes the positive branch with its colours and drawables.

A test should pin down several things. A refresh after new records are written changes the averages and the score text. A page that first chose minutes returns to hours once the average passes one hour. The tip, colours and drawables follow the new score in both directions. Calling refreshReport before the view exists does nothing.

@@ -2,7 +2,9 @@
  * Shows a seven-day report of phone use and filter-protected time: a line chart, two daily
  * averages, a score for today, a button to start the filter and an embedded ad. onCreate loads the
  * records, and onCreateView builds the content view once, running updateChartData before initViews
- * because it may switch the page from hours to minutes. The score chooses the tip text, colours
+ * because it may switch the page from hours to minutes. onResume while visible and each return to
+ * visibility reload the records and redraw the chart, averages and score, choosing the unit afresh
+ * each time. The score chooses the tip text, colours
  * and drawables. Ad loading is driven by the visibility callbacks from LazyFragment and by
  * onResume, with mAdLoading blocking overlapping requests and the loaded material destroyed on
  * click, on replacement and in onDestroy.
@@ -66,8 +68,9 @@
     private View mContentView;
     private Button mOpenFilterButton;
     /**
-     * Starts true and is switched to false by updateChartData when the average day is one hour or
-     * less; convertToHours, the average texts and the Y-axis labels all read it.
+     * Reset to true at the start of every updateChartData and switched to false there when the
+     * average day is one hour or less; convertToHours, the average texts and the Y-axis labels all
+     * read it.
      */
     private boolean mHoursUnit = true;
     private TextView mAverageUseTimeView;
@@ -160,6 +163,14 @@
                     }
                 }
         );
+        bindReport();
+    }
+
+    /**
+     * Fills the averages, the score, the tip and the score-dependent colours and drawables from
+     * mRecords; run after updateChartData so the texts use the unit it chose.
+     */
+    private void bindReport() {
         float averageTotal = getAverageTotalTime();
         // For example an average of 0.714 hours after the switch to minutes becomes 42.84 minutes,
         // formatted by "#.#" as "42.8 M".
@@ -257,8 +268,11 @@
     }
 
     private void updateChartData() {
-        // Measured while mHoursUnit is still true, so this compares average hours per day against
-        // one; once switched, every later conversion yields minutes.
+        // The unit is chosen afresh on every call, so a refresh can move the page back to hours
+        // once the average grows past one hour.
+        mHoursUnit = true;
+        // Measured while mHoursUnit is true, so this compares average hours per day against one;
+        // once switched, every later conversion in this pass yields minutes.
         if (getAverageTotalTime() <= 1) {
             mHoursUnit = false;
         }
@@ -297,10 +311,27 @@
         super.onFirstVisible();
     }
 
+    /**
+     * Reloads the seven days of records and redraws the chart, the averages and the score, so the
+     * report follows time recorded while the page was away and a change of day.
+     */
+    private void refreshReport() {
+        // Nothing to refresh before onCreateView has built the content view.
+        if (mContentView == null || getContext() == null) {
+            return;
+        }
+        loadRecords();
+        updateChartData();
+        bindReport();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadAdIfNeeded();
+        if (mVisibleToUser) {
+            refreshReport();
+        }
         // Rechecked on resume because the filter may have been started or stopped while the
         // fragment was paused.
         mOpenFilterButton.setVisibility(FilterController.isAlive() ? View.GONE : View.VISIBLE);
@@ -312,6 +343,9 @@
         // Stores the state first because loadAdIfNeeded reads it.
         mVisibleToUser = visible;
         loadAdIfNeeded();
+        if (visible) {
+            refreshReport();
+        }
         if (mOpenFilterButton != null) {
             mOpenFilterButton.setVisibility(FilterController.isAlive() ? View.GONE : View.VISIBLE);
         }
